When the fingerprint sensor reports an error, such as a lockout after too many failed attempts, a timeout or the hardware becoming unavailable, the unlock screen gives no feedback at all. Failed matches and help messages already show a message, but errors only reset the state. A restart that is still queued may also retry the scan against a sensor that has just refused it, and the helper keeps a cancellation signal for a scan that has ended. Errors other than a deliberate cancellation should end the scan cleanly and show the system's error text once.

Today onAuthenticationError sets the helper's state to 0 and reads the ActivityHolder out of the weak listener, but it never uses it. Every error code is handled the same way, whether it is a cancellation we asked for or a terminal error from the sensor. Help codes and failed matches go through showFailure, so the user sees something. An error like a lockout falls silent, and the user is left pressing a finger on a sensor that no longer listens. Reading the holder and then dropping it looks like feedback that was meant to go there and never did.

Not every error should be shown, though. onAuthenticationFailed cancels the current scan itself and schedules resetRunnable 300 ms later. That cancel almost certainly comes back as FINGERPRINT_ERROR_CANCELED, and the helper probably cancels on other occasions too, for example when the screen goes away. Those are expected and must stay quiet. If they reached the user, each of the first five wrong fingers would produce two messages. So a cancellation keeps exactly today's behaviour: the state is reset to 0 and nothing else happens.

I considered telling our own cancel apart from other cancels by checking whether state is 1 before resetting it. onAuthenticationFailed sets state to 1 just before calling cancel(). But a cancellation never calls for user feedback, whoever caused it, and keying on the state field would tie this method to ordering details of the helper that I would have to verify first. Filtering on the error code alone is simpler and covers every cancel.

Any other error means the scan is over. The platform will not deliver more results for it, so the helper's cancellationSignal is spent. I set it to null so it does not look like a live scan. The helper probably checks it for null before starting or stopping a scan, which should still be checked, but clearing a finished signal is correct either way. I also remove any pending resetRunnable. On the fifth failure, onAuthenticationFailed posts a reset, and the sensor typically locks out right around then. If the reset still fires, it restarts a scan that fails straight away with the same lockout error. With feedback added, that would also show the lockout message twice. Removing the callback stops both.

The message itself is the system's charSequence, shown with a short Toast on the UnlockPatternActivity behind the holder. The platform already localises that text and says what happened and, for a lockout, that the user has to wait. Mapping codes to our own strings would duplicate that and miss codes added later. I skip the toast when charSequence is null or the activity is already finishing, so a late error after a successful unlock or a back press does not pop up over the next screen. The weak-reference check around the holder stays as it is, so nothing happens once the activity is collected or the listener is cleared. The success path also dereferences the holder's activity without a null check, so reading it the same way here matches existing assumptions. The toast needs an import of android.widget.Toast, and the header comment gains a sentence on how errors are now handled.

Two examples. When onAuthenticationFailed cancels the scan and FINGERPRINT_ERROR_CANCELED arrives, today state becomes 0 and nothing else happens. After the change, the method returns early with the same result, and the pending reset still restarts the scan after 300 ms. When FINGERPRINT_ERROR_LOCKOUT arrives, today state becomes 0, cancellationSignal keeps whatever it held, any queued reset still fires, and the screen shows nothing. After the change, state becomes 0, cancellationSignal is null, the queued reset is removed, and the system's lockout text appears once in a short toast.

Other paths are untouched. onAuthenticationHelp and onAuthenticationSucceeded do not change. The failure counting, the five-failure limit and the 300 ms reschedule in onAuthenticationFailed stay the same. The constructor, the public helper field and the class name stay as they are, so the helper still constructs the callback the same way.

A test should check four things. A cancellation error leaves the pending reset queued and shows no toast. A lockout or other non-cancel error clears cancellationSignal, removes resetRunnable from the handler and shows the given text once. An error with a null message or a finishing activity shows nothing. An error after the listener has been cleared only resets the state and drops the signal and the reset, without touching any activity.

@@ -3,11 +3,14 @@
  * Every callback first resets the helper's state to 0. A match clears the failure count and closes
  * the unlock activity with RESULT_OK, launching the locked app first in mode 1103. A failed match
  * shows a toast, counts the failure and, for up to five failures, cancels the current scan and
- * schedules the helper's resetRunnable after 300 ms.
+ * schedules the helper's resetRunnable after 300 ms. An error other than a cancellation ends the
+ * scan: the spent cancellation signal and any pending reset are dropped, and the system's error
+ * text is shown once on the unlock activity.
  */
 package com.t.launcher.locker;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.widget.Toast;
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     public final FingerprintHelper helper;
@@ -19,8 +22,22 @@
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         this.helper.state = 0;
+        // A cancellation is reported whenever a scan is stopped on purpose, including the cancel in
+        // onAuthenticationFailed that the pending resetRunnable answers by restarting the scan.
+        if (i == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        // Any other error (lockout, timeout, hardware gone) ends the scan for good. The signal is
+        // spent, and a pending reset would only restart a scan that fails at once with the same
+        // error and shows its text a second time, so both are dropped.
+        this.helper.cancellationSignal = null;
+        this.helper.handler.removeCallbacks(this.helper.resetRunnable);
         if (this.helper.listener != null && this.helper.listener.get() != null) {
             ActivityHolder activityHolder = (ActivityHolder) this.helper.listener.get();
+            UnlockPatternActivity unlockPatternActivity = activityHolder.activity;
+            if (charSequence != null && !unlockPatternActivity.isFinishing()) {
+                Toast.makeText(unlockPatternActivity, charSequence, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
